The settings screen can only be opened plainly. Another screen that wants to send the user to check for an upgrade or to log out has to leave them there to find the right footer button themselves. Let a caller ask, when opening settings, for the upgrade check to start or for the log-out confirmation to appear straight away. The request should run once, not again after a rotation, and should also work when an already open settings screen receives a new intent. Logging out must still need the user's confirmation. Callers that ask for nothing see no change.

Today `onCreate` does nothing with the intent that starts the screen: it calls super, registers with EventBus and goes on to build its content. The manual upgrade check hangs entirely off the click listener, which records action 20150095, clears `pref_key_show_upgrade_new_tip`, hides the badge and calls `checkUpgrade()`. So a screen that wants the user to check for an upgrade can open settings but cannot say why, and the user has to work out what to tap.

I know of two places that open this screen, `MeActivity` and `MainTabFragment`, and both use a bare intent. `XMMainTabActivity` calls `logoffAccount` directly instead, which skips this screen. So the need is an optional request carried by the intent, whose absence means exactly what a bare intent means now. An int extra with a few public values fits that: the callers need only the extra's name and the value they want, and anyone who passes nothing reads back `START_ACTION_NONE`.

The alternative I consider is a static method, in the manner of `logoffAccount`, that starts the upgrade check from anywhere. That would lose the point of the request, which is to take the user to settings with the work already under way, and the badge and the check task belong to an instance of this screen. An extra keeps the work here and leaves existing entry points alone.

The next question is when to run it. `onCreate` looks natural, but `sForground` only becomes true in `onResume`, and `XMChannelVersionChecker` consults `isForground()` together with the main tab's flag. A check started before the flag is set could probably finish with the screen still treated as being in the background. So `onCreate` only remembers the request in `mStartAction`, and `onResume` carries it out as its last step, after the flag is set and the badge has been brought up to date. That order matters for the badge too, since starting the check hides it and nothing later in `onResume` shows it again.

`onResume` also runs every time the user comes back from a sub-screen, so the request has to be consumed. `runStartAction` copies the field into a local, resets the field to `START_ACTION_NONE`, and only then acts. Resetting first means that whatever the action does, a later resume finds nothing left to do.

Rotation is the other way to repeat it. A recreated activity gets its old intent back, extra included, so reading the extra unconditionally in `onCreate` would reopen the log-out dialog on each rotation. Reading it only when `savedInstanceState` is null avoids that. The price is that a request is lost if the activity is torn down after creation but before its first resume. That window is narrow and the footer button still works, so I accept it rather than add saved state for it.

If a caller uses a single-top launch and settings is already on top, Android delivers the intent through `onNewIntent` and not `onCreate`. I therefore override it, call super, and read the extra there as well. Android resumes the activity after that callback, so the same `onResume` path picks the request up. A new intent without the extra stores `START_ACTION_NONE`, which is right, because the latest intent should decide.

There is a clash to settle with the upgrade dialogs that `onResume` shows from stored keys. If a pending install or upgrade dialog is about to appear, starting another upgrade check behind it would probably end in a second dialog about the same thing. So I work out up front whether either key is present, because the install branch removes its key right after showing the dialog, and the other branch probably does the same. An upgrade request is then dropped when a dialog was pending, since the user already has the upgrade in front of them. A log-out request is a different matter and still goes ahead, even if its confirmation lands on top.

For the check itself I move the flag clearing, the badge hiding and the call to `checkUpgrade()` out of the listener into `startUpgradeCheck()`, used by both paths. Otherwise the requested check would leave the badge advertising something the user has just checked. The `recordAction(20150095)` call stays in the listener: it counts taps on the button, and a request from another screen is not a tap. For log-out I call the existing `logoff()`, which puts up the confirmation, and never `logoffAccount`, so an intent alone cannot sign anybody out.

As an example, take an intent with the extra set to 1, no pending upgrade key, and the badge flag true. Under the present lines the extra is ignored, `onResume` makes the badge visible, and no check runs. With the new lines `mStartAction` becomes 1 in `onCreate`; `onResume` first shows the badge, then `runStartAction` resets the field to 0, stores false for the flag, hides the badge and starts the check. Returning from a sub-screen afterwards finds 0 and does nothing. With the same intent but `key_pending_upgrade_file` present, the install dialog appears as it does now and no check is started.

With the extra set to 2, the present lines again just open the list, whereas the new lines open the confirmation on the first resume. After a rotation `savedInstanceState` is not null, so `mStartAction` keeps its initial 0 and no new confirmation is raised. An unknown value such as 7 matches neither branch and the screen simply opens, which seems the mildest answer to a caller's mistake.

Tests should pin down these cases: a bare intent starts nothing; value 1 starts one check and clears the badge flag; value 2 raises the confirmation without clearing any account data; a second resume and a recreation both do nothing more; a new intent on an open screen is honoured; and a pending upgrade key suppresses the check but not the log-out confirmation. A tap on the upgrade button should still record 20150095, and a requested check should not.

@@ -72,11 +72,30 @@
     private static final String PREF_ACCOUNT = "pref_my_account";
 
     /**
+     * Optional int extra holding one of the START_ACTION_ values below. The screen runs that action
+     * once when it comes to the front; without the extra it just opens.
+     */
+    public static final String EXTRA_START_ACTION = "extra_start_action";
+    public static final int START_ACTION_NONE = 0;
+    /**
+     * Same as tapping the check-for-upgrade button, but without recording the tap.
+     */
+    public static final int START_ACTION_CHECK_UPGRADE = 1;
+    /**
+     * Opens the log-out confirmation dialog; nothing is logged off until the user confirms.
+     */
+    public static final int START_ACTION_LOGOFF = 2;
+
+    /**
      * Static, so one flag serves all instances: onResume sets it, onPause clears it, and the last
      * call wins.
      */
     private static boolean sForground;
     private VersionCheckTask mVersionCheckTask;
+    /**
+     * Requested action still waiting for onResume, or START_ACTION_NONE.
+     */
+    private int mStartAction = START_ACTION_NONE;
 
     private DialogInterface.OnClickListener mLogoffListener;
     private DialogInterface.OnClickListener mResetPasswordListener;
@@ -85,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old intent back, so the request is read only on a first
+        // start.
+        if(savedInstanceState == null){
+            mStartAction = getIntent().getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE);
+        }
         // Registration is what lets the two @Subscribe handlers below receive events, and
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -101,14 +125,7 @@
             @Override
             public void onClick(View v){
                 MiliaoStatistic.recordAction(20150095);
-                View upgradeTipsView = findViewById(R.id.check_update_new);
-                // Clearing this flag stops onResume from showing the new-version badge again once
-                // the user has checked.
-                PreferenceUtils.setSettingBoolean(GlobalData.app(), "pref_key_show_upgrade_new_tip", false);
-                if(upgradeTipsView != null){
-                    upgradeTipsView.setVisibility(View.GONE);
-                }
-                checkUpgrade();
+                startUpgradeCheck();
             }
         });
 
@@ -147,6 +164,10 @@
         super.onResume();
         sForground = true;
 
+        // Worked out first, because the keys are removed once their dialog has been shown.
+        boolean upgradeDialogPending = PreferenceUtils.hasKey(this, "key_pending_upgrade_file")
+                || PreferenceUtils.hasKey(this, "pref_key_pending_show_upgrade_dialog");
+
         // show pending upgrade dialog if exist
         if(PreferenceUtils.hasKey(this, "key_pending_upgrade_file")){
             XMChannelVersionChecker.getInstance().showInstallDialog(this);
@@ -164,6 +185,41 @@
             else
                 upgradeTipsView.setVisibility(View.GONE);
         }
+
+        runStartAction(upgradeDialogPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // onResume follows and runs the request; the latest intent decides.
+        mStartAction = intent.getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE);
+    }
+
+    private void runStartAction(boolean upgradeDialogPending){
+        // Reset before acting, so that a later onResume does not repeat the request.
+        int action = mStartAction;
+        mStartAction = START_ACTION_NONE;
+
+        if(action == START_ACTION_CHECK_UPGRADE){
+            // A pending dialog already tells the user about the upgrade.
+            if(!upgradeDialogPending){
+                startUpgradeCheck();
+            }
+        }else if(action == START_ACTION_LOGOFF){
+            logoff();
+        }
+    }
+
+    private void startUpgradeCheck(){
+        View upgradeTipsView = findViewById(R.id.check_update_new);
+        // Clearing this flag stops onResume from showing the new-version badge again once the user
+        // has checked.
+        PreferenceUtils.setSettingBoolean(GlobalData.app(), "pref_key_show_upgrade_new_tip", false);
+        if(upgradeTipsView != null){
+            upgradeTipsView.setVisibility(View.GONE);
+        }
+        checkUpgrade();
     }
 
     public static boolean isForground(){
